On every run, each fetched friend hero is checked against the stored hero history four separate times, once for each notification type (new hero, level-up, paragon level-up, dead state). Each check searches the whole history from the start, and the debug switches are read again for almost every hero. The cost therefore grows with friends multiplied by history size, in a job that runs in the background on a schedule. Each hero should be matched against the history only once per run. The notifications produced must stay exactly as they are today.

Today the inner concatMap builds five sources for the zip. Four of them are comparison streams: loadNewHeroesToLaunchNotification, loadNewLevelHeroesToLaunchNotification, loadNewParagonLevelHeroesToLaunchNotification and loadDeadHeroesToLaunchNotification. The fifth is updateHeroesFromHistory. Each comparison stream takes the full fetched list through Observable.from with its own subscribeOn and observeOn hop. It filters the list with findHeroInHistory, collects the result with toList, and wraps it in a one-entry map under its notification id. findHeroInHistory walks the history from the front and stops at the first hero whose id matches, so every call is linear in the history size.

Every fetched hero therefore triggers four history searches. The new-hero filter searches too, even though all it wants to know is whether a match exists. The other three filters also read a debug boolean from the resources whenever the real condition is false, which for an unchanged hero means every time. These are pure in-memory comparisons on lists that are already loaded, so four pipelines and four scans add overhead and no value.

Take three friends with twelve heroes each and a history of those same thirty-six heroes, nothing changed. Each of the four filters runs findHeroInHistory thirty-six times, and each search scans on average about half the history. That is roughly 144 scans and a few thousand id comparisons. On top of that come 108 resource lookups, three per hero, because none of the level, paragon or dead conditions is true. Under the new code the history is indexed once, each of the thirty-six heroes gets one map lookup, and the three debug booleans are read once for the whole run.

I want one pass that sorts each hero into the four lists. The code itself suggests a smaller route: keep the four streams and swap the linear search for an index lookup. That still leaves four pipelines iterating the same list. The three "matched" checks would still be spread across near-identical methods that each repeat the lookup, and the debug reads would still happen per hero inside each filter. A single classifier states the rules side by side, and the split between "new" and the three matched types becomes a plain continue. It also makes obvious that a matched hero can land in several of the three lists at once, for example when it levels up and dies in the same interval.

The new loadHeroesToLaunchNotification keeps the shape of the old streams: Observable.from(heroes), the same subscribeOn and observeOn, then toList and a map. The classification therefore runs at the same point in the chain as the old filters, after the hop to the main thread. toList emits once even for an empty list, so the zip still fires once per friends emission. The map reads the three debug booleans, builds the history index and walks the heroes in their fetched order. It appends to newHeroes, levelUpHeroes, paragonLevelUpHeroes and deadHeroes, then puts all four lists under R.id.notification_new_hero, R.id.notification_new_hero_lvl, R.id.notification_paragon_profile_lvl and R.id.notification_hero_is_dead. The four "founded to notify" log lines are kept with the same texts.

The conditions are copied expression for expression. A level-up is hero.getLevel() > historyHero.getLevel() or the level debug flag, and a paragon level-up is the same comparison on getParagonLevel(). A dead change is historyHero.isDead() != hero.isDead() or the dead debug flag. I deliberately do not rewrite the dead comparison in another form. The old line compared with != and so does the new one, so whatever that comparison does with the types isDead returns is unchanged.

findHeroInHistory becomes indexHistoryById, which maps the string form of each history hero's id to the hero. I key by String.valueOf(hero.getId()) rather than a boxed number. The id is probably a primitive number, since it is added to notificationId to form the posted id, and a boxed key would have to name the exact numeric type. The string forms of two numbers are equal exactly when the numbers are, so a match under the index is a match under the old ==. The index keeps the first entry for a duplicated id by checking containsKey before put, and that is what the front-to-back search returned. A plain put would silently switch to the last entry.

With these histories and fetches the result is the same under both versions. The history holds a at level 60, paragon 100, alive, and b at 60, paragon 100, alive. The fetch returns a at 61, paragon 101, alive, b at 60, paragon 101, dead, and an unknown c. The old code yields new [c], level [a], paragon [a, b], dead [b], and the new code yields the same, with each list in fetched order. If a and b belong to one battle tag, showHeroNotification still posts a single paragon notice for them, because that deduplication sits downstream and is untouched. With an empty history, every fetched hero lands in newHeroes and the other three lists are empty, as the old "first run after the history is emptied" comment describes.

The zip in loadAndPrepareHeroesToLaunchNotification now has two sources, the classification and updateHeroesFromHistory. The merge loop still copies every entry into one HashMap. The classification map holds the four distinct keys and the save stream still contributes an empty map, so put never overwrites anything and start sees the same map as before. A failed save still fails the whole run, because the save stream remains in the same zip; that is a separate concern and I leave it alone. The comments above and below the obs list are updated to describe two sources and one classification map.

The history is still captured once by the outer flatMap before any save starts, and the index is built from that captured list. The classification therefore compares against the stored state even while the saves overlap with it. The fetched Hero objects are only read during classification, not changed.

Several comments need mending. The file header says four comparison streams run side by side through zip, and it should now describe a single-pass classification over an id index running beside the save. The javadoc notes from the four removed methods are moved into the classifier: the 60 versus 61 example, the battle-tag deduplication of paragon notices and the either-direction dead rule. The remark in showHeroNotification about "the four ids produced by the comparison streams" becomes a remark about the classification, which still produces only those four ids, so the switch never falls through with an empty title.

Nothing outside the class is affected. The removed methods were private and only called from the zip assembly. The cron service only constructs the procedure and calls start and stop, whose signatures and behaviour stay the same. Notification ids, bundle contents, analytics calls and the paragon set are all unchanged.

A test should pin down several cases. The map for a given fetched list and history must have exactly the four keys, with lists in fetched order, including empty lists when there are no heroes. A hero without a history match must appear only in the new list. A matched hero may appear in several of the other three lists. When the history holds two entries with the same id, the first decides. Each debug flag must select every matched hero for its own type only.

An example case with debug flags on is worth including: with only the level debug flag true and the history above, the level list becomes [a, b] while paragon and dead stay as computed. Under the old code the level filter would have selected exactly the same heroes.

@@ -1,9 +1,10 @@
 /*
  * Compares friends' current heroes with a stored hero history and posts notifications for new
  * heroes, level-ups, paragon level-ups and changes in dead state. start first loads the history,
- * then fetches the career of each friend whose notifications are enabled. It runs four comparison
- * streams and a save of the fetched heroes side by side through zip, merges their results into one
- * map keyed by notification id, and shows one notification per listed hero. The composite
+ * then fetches the career of each friend whose notifications are enabled. It sorts the fetched
+ * heroes into the four notification types in one pass over an id index of the history, runs that
+ * and a save of the fetched heroes side by side through zip, merges their results into one map
+ * keyed by notification id, and shows one notification per listed hero. The composite
  * subscription is shared by start and stop. The set of paragon-notified battle tags lives as long
  * as the instance and is never emptied.
  */
@@ -139,18 +140,15 @@
                                 .concatMap(new Func1<List<Hero>, Observable<Map<Integer, List<Hero>>>>() {
                                     @Override
                                     public Observable<Map<Integer, List<Hero>>> call(List<Hero> heroes) {
-                                        // Every source ends in toList, so each emits exactly one
+                                        // Both sources end in toList, so each emits exactly one
                                         // item and zip fires once per friends emission. The save
                                         // stream sits in the same zip, so a failed save fails the
                                         // whole run.
                                         List<Observable<Map<Integer, List<Hero>>>> obs = new ArrayList<>();
-                                        obs.add(loadNewHeroesToLaunchNotification(heroes, history));
-                                        obs.add(loadNewLevelHeroesToLaunchNotification(heroes, history));
-                                        obs.add(loadNewParagonLevelHeroesToLaunchNotification(heroes, history));
-                                        obs.add(loadDeadHeroesToLaunchNotification(heroes, history));
+                                        obs.add(loadHeroesToLaunchNotification(heroes, history));
                                         obs.add(updateHeroesFromHistory(heroes));
-                                        // The four comparison maps each hold a single distinct id
-                                        // key, and the save stream adds an empty map, so put never
+                                        // The classification map holds the four distinct id keys
+                                        // and the save stream adds an empty map, so put never
                                         // overwrites an entry. For example, two new heroes and one
                                         // death give {new_hero:[a,b], lvl:[], paragon:[],
                                         // dead:[c]}; lists may be empty.
@@ -259,122 +257,61 @@
     }
 
     /**
-     * A hero is new when no history entry shares its id. The other three checks require a history
-     * match, so a hero never appears both here and in one of them.
-     */
-    private Observable<Map<Integer, List<Hero>>> loadNewHeroesToLaunchNotification(List<Hero> heroes, final List<Hero> history) {
-        Timber.d("... Searching new heroes to notify");
+     * Sorts every fetched hero into the four notification types in one pass, looking each hero up
+     * once in an id index of the history and reading the debug resources once per run. A hero is
+     * new when no history entry shares its id. The other three types require a history match, so
+     * a hero never appears both as new and in one of them, though it may appear in several of
+     * those three. Every type gets an entry in the emitted map, even when its list is empty.
+     */
+    private Observable<Map<Integer, List<Hero>>> loadHeroesToLaunchNotification(List<Hero> heroes, final List<Hero> history) {
+        Timber.d("... Searching heroes to notify");
         return Observable.from(heroes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Hero, Boolean>() {
-                    @Override
-                    public Boolean call(Hero hero) {
-                        // The first run after the history is emptied therefore reports every
-                        // fetched hero as new.
-                        return findHeroInHistory(hero, history) == null;
-                    }
-                })
                 .toList()
                 .map(new Func1<List<Hero>, Map<Integer, List<Hero>>>() {
                     @Override
                     public Map<Integer, List<Hero>> call(List<Hero> heroes) {
-                        Timber.d("... %d new heroes founded to notify", heroes.size());
+                        final boolean debugLevelUp = mContext.getResources().getBoolean(R.bool.notification_debug_hero_lvl_up);
+                        final boolean debugParagonLevelUp = mContext.getResources().getBoolean(R.bool.notification_debug_hero_paragon_lvl_up);
+                        final boolean debugDead = mContext.getResources().getBoolean(R.bool.notification_debug_hero_dead);
+                        final Map<String, Hero> historyById = indexHistoryById(history);
+                        final List<Hero> newHeroes = new ArrayList<>();
+                        final List<Hero> levelUpHeroes = new ArrayList<>();
+                        final List<Hero> paragonLevelUpHeroes = new ArrayList<>();
+                        final List<Hero> deadHeroes = new ArrayList<>();
+                        for (Hero hero : heroes) {
+                            Hero historyHero = historyById.get(String.valueOf(hero.getId()));
+                            if (historyHero == null) {
+                                // The first run after the history is emptied therefore reports
+                                // every fetched hero as new.
+                                newHeroes.add(hero);
+                                continue;
+                            }
+                            // A stored 60 and a fetched 61 qualifies; 60 and 60 does not.
+                            if (hero.getLevel() > historyHero.getLevel() || debugLevelUp) {
+                                levelUpHeroes.add(hero);
+                            }
+                            // Compared per hero, but showHeroNotification deduplicates by battle
+                            // tag, so several heroes of one friend rising together produce a
+                            // single notification.
+                            if (hero.getParagonLevel() > historyHero.getParagonLevel() || debugParagonLevelUp) {
+                                paragonLevelUpHeroes.add(hero);
+                            }
+                            // Any difference in the dead flag counts, in either direction.
+                            if (historyHero.isDead() != hero.isDead() || debugDead) {
+                                deadHeroes.add(hero);
+                            }
+                        }
+                        Timber.d("... %d new heroes founded to notify", newHeroes.size());
+                        Timber.d("... %d level up heroes founded to notify", levelUpHeroes.size());
+                        Timber.d("... %d paragon level up heroes founded to notify", paragonLevelUpHeroes.size());
+                        Timber.d("... %d dead heroes founded to notify", deadHeroes.size());
                         final Map<Integer, List<Hero>> heroesToNotify = new HashMap<>();
-                        heroesToNotify.put(R.id.notification_new_hero, heroes);
-                        return heroesToNotify;
-                    }
-                });
-    }
-
-    /**
-     * Requires a history entry and a strictly higher current level. A stored 60 and a fetched 61
-     * qualifies; 60 and 60 does not. When the debug boolean resource is true, every hero with a
-     * history entry is selected.
-     */
-    private Observable<Map<Integer, List<Hero>>> loadNewLevelHeroesToLaunchNotification(List<Hero> heroes, final List<Hero> history) {
-        Timber.d("... Searching level up heroes to notify");
-        return Observable.from(heroes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Hero, Boolean>() {
-                    @Override
-                    public Boolean call(Hero hero) {
-                        Hero historyHero = findHeroInHistory(hero, history);
-                        return ((historyHero != null) &&
-                                        (hero.getLevel() > historyHero.getLevel() || mContext.getResources().getBoolean(R.bool.notification_debug_hero_lvl_up))
-                        ) ? true : false;
-                    }
-                })
-                .toList()
-                .map(new Func1<List<Hero>, Map<Integer, List<Hero>>>() {
-                    @Override
-                    public Map<Integer, List<Hero>> call(List<Hero> heroes) {
-                        Timber.d("... %d level up heroes founded to notify", heroes.size());
-                        final Map<Integer, List<Hero>> heroesToNotify = new HashMap<>();
-                        heroesToNotify.put(com.ixvario.diablo3.R.id.notification_new_hero_lvl, heroes);
-                        return heroesToNotify;
-                    }
-                });
-    }
-
-    /**
-     * Paragon level is compared per hero, but showHeroNotification deduplicates by battle tag.
-     * Several heroes of one friend rising together therefore produce a single notification.
-     */
-    private Observable<Map<Integer, List<Hero>>> loadNewParagonLevelHeroesToLaunchNotification(List<Hero> heroes, final List<Hero> history) {
-        Timber.d("... Searching paragon level up heroes to notify");
-        return Observable.from(heroes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Hero, Boolean>() {
-                    @Override
-                    public Boolean call(Hero hero) {
-                        Hero historyHero = findHeroInHistory(hero, history);
-                        // Selected when the current paragon level is higher than the stored one,
-                        // or whenever the debug flag is set.
-                        return ((historyHero != null) &&
-                                        (hero.getParagonLevel() > historyHero.getParagonLevel() || mContext.getResources().getBoolean(R.bool.notification_debug_hero_paragon_lvl_up))
-                        ) ? true : false;
-                    }
-                })
-                .toList()
-                .map(new Func1<List<Hero>, Map<Integer, List<Hero>>>() {
-                    @Override
-                    public Map<Integer, List<Hero>> call(List<Hero> heroes) {
-                        Timber.d("... %d paragon level up heroes founded to notify", heroes.size());
-                        final Map<Integer, List<Hero>> heroesToNotify = new HashMap<>();
-                        heroesToNotify.put(R.id.notification_paragon_profile_lvl, heroes);
-                        return heroesToNotify;
-                    }
-                });
-    }
-
-    /**
-     * Selected on any difference in the dead flag between history and now, in either direction, or
-     * on every matched hero when the debug resource is true.
-     */
-    private Observable<Map<Integer, List<Hero>>> loadDeadHeroesToLaunchNotification(List<Hero> heroes, final List<Hero> history) {
-        Timber.d("... Searching dead heroes to notify");
-        return Observable.from(heroes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Hero, Boolean>() {
-                    @Override
-                    public Boolean call(Hero hero) {
-                        Hero historyHero = findHeroInHistory(hero, history);
-                        return ((historyHero != null) &&
-                                        (historyHero.isDead() != hero.isDead() || mContext.getResources().getBoolean(R.bool.notification_debug_hero_dead))
-                        ) ? true : false;
-                    }
-                })
-                .toList()
-                .map(new Func1<List<Hero>, Map<Integer, List<Hero>>>() {
-                    @Override
-                    public Map<Integer, List<Hero>> call(List<Hero> heroes) {
-                        Timber.d("... %d dead heroes founded to notify", heroes.size());
-                        final Map<Integer, List<Hero>> heroesToNotify = new HashMap<>();
-                        heroesToNotify.put(com.ixvario.diablo3.R.id.notification_hero_is_dead, heroes);
+                        heroesToNotify.put(R.id.notification_new_hero, newHeroes);
+                        heroesToNotify.put(R.id.notification_new_hero_lvl, levelUpHeroes);
+                        heroesToNotify.put(R.id.notification_paragon_profile_lvl, paragonLevelUpHeroes);
+                        heroesToNotify.put(R.id.notification_hero_is_dead, deadHeroes);
                         return heroesToNotify;
                     }
                 });
@@ -406,18 +343,19 @@
     }
 
     /**
-     * Returns the first history hero whose id matches, or null if there is none. The search is
-     * linear in the history size and is repeated for each hero by three of the filters.
-     */
-    private Hero findHeroInHistory(Hero heroToCompare, List<Hero> history) {
-        Hero foundedHero = null;
+     * Maps the string form of each history hero's id to that hero, so a fetched hero is matched
+     * with one lookup. When several entries share an id the first is kept, as a front-to-back
+     * search of the history would find it.
+     */
+    private Map<String, Hero> indexHistoryById(List<Hero> history) {
+        final Map<String, Hero> historyById = new HashMap<>();
         for (Hero hero : history) {
-            if (hero.getId() == heroToCompare.getId()) {
-                foundedHero = hero;
-                break;
+            final String key = String.valueOf(hero.getId());
+            if (!historyById.containsKey(key)) {
+                historyById.put(key, hero);
             }
         }
-        return foundedHero;
+        return historyById;
     }
 
     /**
@@ -428,7 +366,7 @@
     private void showHeroNotification(int notificationId, Hero hero) {
         String title = "";
         String contentText = "";
-        // Only the four ids produced by the comparison streams reach here. An id outside the
+        // Only the four ids produced by the classification reach here. An id outside the
         // switch would leave the title and text empty.
         switch (notificationId) {
             case R.id.notification_hero_is_dead:
